Two helpers here take roundabout routes to simple results. The appending form of addUnicode computes its cursor through a redundant branch, and clearSpan uses an index loop with a needless reassignment. Rewrite both in their direct form so readers are not left guessing at hidden intent. Behaviour must stay exactly the same.

The three-argument addUnicode starts a cursor at 0 and sets it to ssb.length() only when the length is positive. Both outcomes equal ssb.length(), because an empty builder has length 0. The existing comment already has to explain that both branches agree, which shows the branch adds nothing. In clearSpan, the builder is declared on one line and assigned on the next. The ImageSpan array is then walked with an index only to fetch each element. Each iteration also stores the result of sstring.replace back into sstring. replace changes the builder in place and returns the same object, so that assignment suggests a new builder where there is none.

The fix is to pass ssb.length() straight to the four-argument overload, and in clearSpan to declare the builder where it is created and use an enhanced for loop over the spans. I am not reshaping the deletion logic. Re-reading getSpanStart and getSpanEnd from the live builder after each earlier deletion is what keeps the offsets right, and the comment explaining this stays true. I keep string.length() as the getSpans bound, since it equals the builder's length at that point.

Examples for the first method. With a builder holding "hi", the old code sets cursor to 2 and the new code passes ssb.length(), which is also 2. With an empty builder, the old code keeps cursor at 0 and the new code passes 0. Example for clearSpan: with one-character image spans at 1 and 3 in "aXbY", both forms delete X first. Y is then re-read at 2 and deleted, giving "ab". An input with no image spans gives an empty array, so both loops do nothing and the text comes back unchanged after clearSpans.

Callers see no difference. ExpressionItemClickListener uses the four-argument addUnicode, which is untouched, and clearSpan keeps its signature and return value. The comment above the cursor computation needs rewording because it refers to branches that no longer exist. A test should check appending to an empty and a non-empty builder, and clearSpan on text with several image spans, including adjacent ones.

@@ -36,12 +36,8 @@
      */
     public static void addUnicode(SpannableStringBuilder ssb, String text,
             Context mContext) {
-        // Both branches give the builder's length, so the emoji is always appended at the end; for
-        // "hi" the cursor is 2.
-        int cursor = 0;
-        if (ssb.length() > 0)
-            cursor = ssb.length();
-        addUnicode(ssb, text, mContext, cursor);
+        // The emoji is always appended at the end of the builder; for "hi" the cursor is 2.
+        addUnicode(ssb, text, mContext, ssb.length());
     }
 
     public static int addUnicode(SpannableStringBuilder ssb, String text,
@@ -128,18 +124,17 @@
 
     // clear span
     public static String clearSpan(CharSequence string) {
-        SpannableStringBuilder sstring;
-        sstring = new SpannableStringBuilder(string);
+        SpannableStringBuilder sstring = new SpannableStringBuilder(string);
         ImageSpan[] spans = sstring.getSpans(0, string.length(),
                 ImageSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            ImageSpan span = spans[i];
+        for (ImageSpan span : spans) {
             // Span positions are read again from the current builder after each earlier deletion,
             // so shifted offsets are still right: with one-character spans at 1 and 3 in "aXbY",
             // removing X moves Y to 2.
             int start = sstring.getSpanStart(span);
             int end = sstring.getSpanEnd(span);
-            sstring = sstring.replace(start, end, "");
+            // replace edits the builder in place, so no reassignment is needed.
+            sstring.replace(start, end, "");
         }
          // Any non-image spans left over are removed too, and only the plain text is returned.
          sstring.clearSpans();
